An amparo's number and its expediente number are each stored as two text parts, a sequence and a year. Nothing joins them back into the usual "consecutivo/anio" form, and nothing reads such a joined string back into the two parts, so every screen or import has to do it by hand. Sorting by these columns is also textual, so "10" comes before "9" and years are not compared first. The entity should offer the joined number for reading and writing, and a numeric, year-first ordering for amparos by either number.

Today the entity holds four plain string fields for the two numbers: numeroAmparoConsecutivo and numeroAmparoAnio for the amparo, and expedienteConsecutivo and expedienteAnio for the expediente. Each has a trivial getter and setter and nothing else. The field comment already admits the problem: the parts are separate strings, so ordering by them is textual and "10" sorts before "9". Nothing in the class gives a caller the number as people write it, and nothing helps a caller order amparos correctly once they are loaded.

The cause is simply that the entity mirrors the table and stops there. The split into sequence and year is a storage decision; the number itself is one value to the user. Because the entity offers no way to see it as one value, any code that wants "12/2021" has to concatenate the parts itself, decide what to do when one part is missing, and parse the reverse direction on input. That logic belongs next to the fields, since it depends only on them.

I want three things on the entity. First, read accessors that return the joined form for each number, getNumeroAmparo and getExpediente. Second, methods that take a joined string and fill both parts. Third, two public comparators, one per number, that order amparos by year and then by sequence, comparing digits as numbers.

For the write side I deliberately avoid the set prefix and name the methods asignarNumeroAmparo and asignarExpediente. The mapper that builds an Amparo from an AmparoDTO fills the entity through its setters, and it is probably generated from bean properties. A new setNumeroAmparo would look like a new target property to that generator, which would start reporting it as unmapped or, if the DTO ever grew a matching name, silently start writing through it. Keeping the write methods outside the bean naming convention leaves the DTO-to-entity mapping exactly as it is today. The getters, on the other hand, do become readable bean properties; the entity-to-DTO direction probably ignores them because the DTO has no such targets, but anything that serialises the entity as a bean would now also see numeroAmparo and expediente. That is the one outward difference a caller could notice, and it is intended.

Persistence is not affected. The mapping annotations sit on the fields, including @Id on amparoID, so the provider uses field access and does not treat getter-only properties as columns. No @Transient is needed and I add none, since on a method it would be ignored under field access and only mislead the reader. No column, table or stored format changes.

The joined form uses a single separator, kept in one private constant SEPARADOR_NUMERO with the value "/". Joining follows the parts that are present: both null gives null, a missing year gives just the sequence, and a missing sequence gives the separator followed by the year. This keeps the round trip exact. asignarNumeroAmparo("12/2021") sets "12" and "2021", and getNumeroAmparo then returns "12/2021"; asignarNumeroAmparo("/2021") sets a null sequence and "2021", and joining gives "/2021" back; asignarNumeroAmparo("12") sets "12" and a null year.

Parsing trims the whole input and each part, turns empty parts into null, and splits at the last separator. I choose the last one because the year is always the trailing part; an input like "12/A/2021" then keeps "12/A" as the sequence rather than pushing a malformed year into numeroAmparoAnio. A null input clears both parts, which matches what a caller setting both fields to null would get today. I do not throw on odd input: the class has no validation anywhere else and the columns are plain text, so rejecting values here would be a new policy the rest of the program has not agreed to.

The comparators are where the real ordering fix lives. ORDEN_NUMERO_AMPARO compares numeroAmparoAnio first and numeroAmparoConsecutivo second; ORDEN_EXPEDIENTE does the same with the expediente fields. Each part goes through a helper that reads it with Integer.parseInt and yields null when it is absent or not a number. Two numeric parts compare by value. A numeric part sorts before a non-numeric or missing one. When the numeric values tie, or neither is numeric, the comparison falls back to the text itself with nulls last, so the order stays total and consistent: "09" and "9" are numerically equal but still compare deterministically, with "09" first.

An example with the current lines: two amparos in 2020 with sequences "9" and "10". Sorting by the text puts "10" first because '1' is less than '9'. With ORDEN_NUMERO_AMPARO the years tie at 2020, the sequences compare as 9 and 10, and "9" comes first. A second example: "5/2019" and "1/2020". Ordering by sequence text puts 1/2020 first; the new comparator compares years first, 2019 against 2020, and puts 5/2019 first, which is how the numbers are read.

I write the comparators as anonymous classes with the explicit type argument rather than lambdas, so the code does not assume a newer language level than the rest of the entity shows. They are static and hold no state, so sharing them is safe. They read the private fields directly, which is allowed inside the class and avoids depending on getters that a subclass might override. They do not guard against null Amparo elements; a list containing null fails just as it would with any field-based comparator, and that is not what this work is about.

Alternatives the code suggests are weaker. Changing the columns to integers would fix database ordering too, but that changes the stored format and the mapper's types, which other code and saved data rely on. Adding a single combined column duplicates data that can drift. Leaving ordering to queries keeps the textual problem. Keeping the behaviour in the entity, computed from the existing fields, fixes the in-memory side without touching storage; the comments on the fields now say that query ordering is still textual and point to the comparators.

Comments need care. The header comment at the top describes the two split numbers; I extend it to mention the joined form and the comparators. The field comment about textual ordering stays true for queries, so I narrow it to queries and name ORDEN_NUMERO_AMPARO. The expediente field comment gets the matching pointer to ORDEN_EXPEDIENTE. Nothing else in the class changes: the existing getters and setters keep their names and behaviour, and every line the mapper calls compiles and returns what it returns today.

A test should pin down the round trip for "12/2021", "/2021", "12", null and a padded " 12 / 2021 ", which should store "12" and "2021". It should check that "12/A/2021" splits at the last separator. For ordering it should sort 10/2020, 9/2020, 5/2019 and an amparo with a missing year, expecting 5/2019, 9/2020, 10/2020 and the missing one last, and do the same through ORDEN_EXPEDIENTE using the expediente fields.

@@ -3,7 +3,9 @@
  * EntidadFederativa and OrganoJurisdiccional. It also has text columns for the amparo number and
  * the expediente number, each split into a sequence part and a year part. Loading one Amparo also
  * loads the four referenced rows. No link cascades, so each referenced entity must already be
- * persisted before an Amparo pointing at it is saved.
+ * persisted before an Amparo pointing at it is saved. Both numbers can also be read and written in
+ * their joined "consecutivo/anio" form, and two comparators order amparos by either number
+ * numerically, year first.
  */
 package mx.gob.gartalin.entities;
 
@@ -18,6 +20,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.Comparator;
+
 /**
  * Amparo folder: the parent document of an amparo with its challenged act, state and court. Table
  * dbGartalin.Amparo.
@@ -29,6 +33,40 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the sequence part and the year part in the joined form of a number.
+     */
+    private static final String SEPARADOR_NUMERO = "/";
+
+    /**
+     * Orders amparos by amparo number: year first, then sequence, comparing digits as numbers.
+     * Parts that are missing or not numeric sort after numeric ones.
+     */
+    public static final Comparator<Amparo> ORDEN_NUMERO_AMPARO = new Comparator<Amparo>() {
+        @Override
+        public int compare(Amparo a, Amparo b) {
+            int resultado = compararParte(a.numeroAmparoAnio, b.numeroAmparoAnio);
+            if (resultado != 0) {
+                return resultado;
+            }
+            return compararParte(a.numeroAmparoConsecutivo, b.numeroAmparoConsecutivo);
+        }
+    };
+
+    /**
+     * Orders amparos by expediente number, with the same rules as ORDEN_NUMERO_AMPARO.
+     */
+    public static final Comparator<Amparo> ORDEN_EXPEDIENTE = new Comparator<Amparo>() {
+        @Override
+        public int compare(Amparo a, Amparo b) {
+            int resultado = compararParte(a.expedienteAnio, b.expedienteAnio);
+            if (resultado != 0) {
+                return resultado;
+            }
+            return compararParte(a.expedienteConsecutivo, b.expedienteConsecutivo);
+        }
+    };
+
+    /**
      * Integer IDENTITY key set by the database on insert.
      */
     @Id
@@ -58,7 +96,8 @@
 
     /**
      * The sequence and year parts of the amparo number are separate strings, so ordering by them
-     * is textual: "10" sorts before "9".
+     * in a query is textual: "10" sorts before "9". ORDEN_NUMERO_AMPARO orders loaded amparos
+     * numerically instead.
      */
     @Column(name = "NumeroAmparoConsecutivo")
     private String numeroAmparoConsecutivo;
@@ -68,7 +107,7 @@
 
     /**
      * The expediente number is split the same way as the amparo number, into two more text
-     * columns.
+     * columns. ORDEN_EXPEDIENTE orders loaded amparos by it numerically.
      */
     @Column(name = "ExpedienteConsecutivo")
     private String expedienteConsecutivo;
@@ -146,6 +185,23 @@
         this.numeroAmparoAnio = numeroAmparoAnio;
     }
 
+    /**
+     * Amparo number in its joined "consecutivo/anio" form, or null when both parts are null.
+     */
+    public String getNumeroAmparo() {
+        return unir(numeroAmparoConsecutivo, numeroAmparoAnio);
+    }
+
+    /**
+     * Fills both parts of the amparo number from its joined form, splitting at the last separator.
+     * Empty parts and a null number leave the matching parts null.
+     */
+    public void asignarNumeroAmparo(String numeroAmparo) {
+        String[] partes = dividir(numeroAmparo);
+        this.numeroAmparoConsecutivo = partes[0];
+        this.numeroAmparoAnio = partes[1];
+    }
+
     public String getExpedienteConsecutivo() {
         return expedienteConsecutivo;
     }
@@ -162,6 +218,23 @@
         this.expedienteAnio = expedienteAnio;
     }
 
+    /**
+     * Expediente number in its joined "consecutivo/anio" form, or null when both parts are null.
+     */
+    public String getExpediente() {
+        return unir(expedienteConsecutivo, expedienteAnio);
+    }
+
+    /**
+     * Fills both parts of the expediente number from its joined form, with the same rules as
+     * asignarNumeroAmparo.
+     */
+    public void asignarExpediente(String expediente) {
+        String[] partes = dividir(expediente);
+        this.expedienteConsecutivo = partes[0];
+        this.expedienteAnio = partes[1];
+    }
+
     public String getProcedenca() {
         return procedenca;
     }
@@ -177,4 +250,68 @@
     public void setTermino24hrs(Boolean termino24hrs) {
         this.termino24hrs = termino24hrs;
     }
+
+    private static String unir(String consecutivo, String anio) {
+        if (anio == null) {
+            return consecutivo;
+        }
+        if (consecutivo == null) {
+            return SEPARADOR_NUMERO + anio;
+        }
+        return consecutivo + SEPARADOR_NUMERO + anio;
+    }
+
+    private static String[] dividir(String numero) {
+        String[] partes = new String[2];
+        if (numero == null) {
+            return partes;
+        }
+        String texto = numero.trim();
+        int separador = texto.lastIndexOf(SEPARADOR_NUMERO);
+        if (separador < 0) {
+            partes[0] = vacioANulo(texto);
+        } else {
+            partes[0] = vacioANulo(texto.substring(0, separador));
+            partes[1] = vacioANulo(texto.substring(separador + SEPARADOR_NUMERO.length()));
+        }
+        return partes;
+    }
+
+    private static String vacioANulo(String parte) {
+        String texto = parte.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    private static Integer valorNumerico(String parte) {
+        if (parte == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parte.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compararParte(String x, String y) {
+        Integer nx = valorNumerico(x);
+        Integer ny = valorNumerico(y);
+        if (nx != null && ny != null) {
+            int resultado = nx.compareTo(ny);
+            if (resultado != 0) {
+                return resultado;
+            }
+        } else if (nx != null) {
+            return -1;
+        } else if (ny != null) {
+            return 1;
+        }
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
 }
